The opus list and the trend feed are loaded page by page, and any successful answer is accepted whenever it arrives. If the user refreshes while a further page is still loading, the late answer to the old request is still processed and can put outdated or duplicate items into the freshly loaded list. An answer overtaken by a newer request for the same or an earlier page, or for another model, should be ignored, including its server error message. Pages requested one after another must all still arrive, and the two lists must not affect each other.

Both list queries build a DataRequest and decide what to do with the answer inside onSuccess. The only question asked there is whether the code is "0"; if it is, the opusList is taken out and its items are worked through. Nothing relates the answer to the request that caused it, although start and modelId are both in scope when the callback is created. So an answer counts as good no matter what has been asked for since.

That matters because the fragment passes its own page and pageSize to both queries, so several requests with different start values can be open at once. Network answers need not come back in the order they were sent. The view is probably given just the array and judges it by its current page counter, in which case a late page would be appended to a refreshed list, or taken for the refreshed first page. How the fragment merges items still has to be checked, but the presenter is the one place that knows which request an answer belongs to, so the decision fits here.

The simplest idea is a counter that goes up with every request and lets only the newest answer through. I reject it because it breaks ordinary paging: if pages 3 and 4 are both open, page 3 would be thrown away and leave a hole in the list. A request is really overtaken only when a later one asks for the same start or a smaller one, since that reloads the list from that point. A change of modelId overtakes everything. So I keep, per list, a sorted map from start to the ticket of its newest request. Beginning a request clears all entries at or beyond its start and then records its own ticket.

Take starts 1 and 2, followed by a refresh with start 1 while the answer for 2 is still on its way. These get tickets 1, 2 and 3. Today, when the answer for start 2 comes in last with code "0", its opusList is processed like any other. With the tickets, the refresh clears the entries for 1 and 2 and leaves only start 1 with ticket 3, so the late answer finds nothing under 2 and stops. If the view has meanwhile asked for start 2 again, that entry holds ticket 4, and the old ticket 2 still does not match.

Now take starts 3 and 4 sent one after the other with no refresh. Today both answers are processed, and that stays so: beginning 4 clears only entries from 4 upwards, so 3 keeps its ticket, and both pass in whichever order they arrive. Retrying 4 then overtakes only the earlier request for 4, not the one for 3. This is why I prefer the map to a single generation number that goes up on every repeated start.

The opus list and the trend feed each need their own record. The fragment calls both with the same kind of page value, so a shared map would let a trend request for page 1 cancel an opus page that is still wanted. The tickets are plain fields without locking, which assumes that requests begin and callbacks run on the main thread; that is probably so, since the callbacks show toasts and drive the view, but it is worth confirming in DataRequest.

In the opus query the check has to come after MyProgressUtil.hideProgress(), so that an ignored answer closes the dialog just as it does now. In both queries it comes before the code check, so a server error for an abandoned request is silent too; the newer request reports its own outcome. One cost remains: if the refresh itself fails, the overtaken page is not brought back, and the user has to load it again. I accept that, because mixing it in would be a guess.

A test should hold the callbacks and fire them out of order. It should pin that start 2 answered after a newer start 1 never reaches the view, that starts 3 and 4 both do in either order, that of two requests for start 1 only the second is delivered, that a new modelId drops earlier answers, and that a trend request leaves an open opus request alone. The class comment says that only the context and view are kept, which stops being true, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * parameters, adds its own fields, and runs a DataRequest. Its callback checks for code "0" before
  * calling the view; any other code shows the server's errMsg as a toast. The two list queries
  * first stamp a computed "type" into every item so the view can choose a layout. The presenter
- * keeps only the context and view it was built with.
+ * keeps the context and view it was built with, and the newest request per page of each list, so
+ * that answers overtaken by a newer request are ignored.
  */
 package com.torletor.fu.module.mydongtaizuopin.presenter;
 
@@ -21,10 +22,40 @@
 import com.torletor.fu.module.mydongtaizuopin.iview.IMyDTZPFragment;
 import com.torletor.fu.module.usercenter.UserAccount;
 
+import java.util.TreeMap;
+
 public class MyDTZPresenter {
 
     Context context;
     IMyDTZPFragment view;
+    // One per list, so that paging in one never overtakes a request of the other.
+    private final PageRequests opusListRequests = new PageRequests();
+    private final PageRequests trendRequests = new PageRequests();
+
+    /**
+     * Remembers the newest request for each start value of one list. A request overtakes every
+     * earlier one with the same or a larger start, and every earlier one for another model.
+     */
+    private static class PageRequests {
+        private final TreeMap<Long, Integer> latest = new TreeMap<>();
+        private String modelId;
+        private int lastTicket;
+
+        int begin(String modelId, long start) {
+            if (!TextUtils.equals(modelId, this.modelId)) {
+                latest.clear();
+                this.modelId = modelId;
+            }
+            latest.tailMap(start, true).clear();
+            latest.put(start, ++lastTicket);
+            return lastTicket;
+        }
+
+        boolean isLatest(long start, int ticket) {
+            Integer current = latest.get(start);
+            return current != null && current == ticket;
+        }
+    }
 
     public MyDTZPresenter(Context context, IMyDTZPFragment view) {
         this.context = context;
@@ -40,12 +71,16 @@
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("modelId", modelId);
+        int ticket = opusListRequests.begin(modelId, start);
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_queryModelOpusList, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject responseData) {
-                // Hidden before the code check, so the dialog closes on success and on server
-                // errors alike.
-                MyProgressUtil.hideProgress();
+                // Hidden before the checks below, so the dialog closes on success, on server
+                // errors and on overtaken answers alike.
+                MyProgressUtil.hideProgress();
+                if (!opusListRequests.isLatest(start, ticket)) {
+                    return;
+                }
                 if (TextUtils.equals(responseData.getString("code"), "0")) {
                     JSONArray opusList = responseData.getJSONArray("opusList");
                     for (int i = 0; i < opusList.size(); i++) {
@@ -148,9 +183,14 @@
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("modelId", modelId);
+        int ticket = trendRequests.begin(modelId, start);
         DataRequest dataRequest = new DataRequest(UserAccount.getVersionType() == 1 ? HttpUrlConstant.URL_internal_queryModelTrend : HttpUrlConstant.URL_user_queryModelTrend, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject responseData) {
+                // A newer request has already reloaded the feed from this page or an earlier one.
+                if (!trendRequests.isLatest(start, ticket)) {
+                    return;
+                }
                 if (TextUtils.equals(responseData.getString("code"), "0")) {
                     JSONArray opusList = responseData.getJSONArray("opusList");
                     for (int i = 0; i < opusList.size(); i++) {
